The tabs of the profile editing panel can only be reached with the mouse, or by first moving focus onto the tab strip and using the arrow keys. Someone typing a profile name has no direct key for the details or profile tab. Each tab should be selectable from anywhere in the window by its position number, using the look and feel's usual mnemonic modifier, for the first nine tabs. Hovering over such a tab should show its shortcut as a tooltip. The numbers must stay correct when tabs are added later. Titles and tab order stay as they are.

The tabbed pane gets its tabs in three places. The lazy getter inserts the form tab at index 0 with a null icon and a null tooltip, and addDetailsTab and addProfileTab each append one tab with a title from the bundle and a panel. None of the three sets a mnemonic, so a tab has no key of its own, and nothing on the strip hints at one. For a panel whose main job is to let someone type a name and then look at the other tabs, that is a small but constant detour to the mouse.

JTabbedPane already has what I need. A mnemonic set on a tab is bound by the standard look and feel for the whole focused window, so it works while the caret sits in a text field. The alternative is to register key strokes and actions on the pane by hand, which means more code to keep in step with the tabs and ignores the modifier that the look and feel prefers. I stay with the mnemonic.

For the key itself I take the digit of the tab's position rather than a letter from its title. The titles come from a resource bundle, so they can differ between translations, and two of them may well start with the same letter. A position is always unique and needs no new bundle entry. The cost is that a digit is normally absent from the title, so nothing gets underlined. That is why a tooltip has to go with it; otherwise the shortcut exists but nobody finds it.

I want one private helper that numbers every tab in the pane, called right after each of the three additions, instead of giving only the newest tab its digit. When a component that the pane already holds is added again, JTabbedPane removes the old tab first, and every tab behind it moves one place to the left. Numbering only the newcomer would leave those tabs with digits that no longer match. ProfileFramePropertyListener calls refreshGeneralTab and refreshProfileTab on its frame, so additions can probably happen after construction too, and a full pass over a handful of tabs costs nothing worth saving.

Take the normal order of form, details and profile. Today the details tab at index 1 reports a mnemonic of -1 and a null tooltip, and pressing Alt+2 does not select it. With the helper the same tab has KeyEvent.VK_2 as its mnemonic and, in an English locale, the tooltip "Alt+2". The form tab likewise goes from a null tooltip to "Alt+1", and the profile tab at index 2 answers to 3.

The upper bound matters because the key is computed as VK_1 plus the index. Index 8 gives VK_9, the last digit; index 9 would give code 58, which is not a digit key at all. With eleven tabs I therefore number the first nine and leave the last two without a key or tooltip, as every tab is now. With a single tab the loop runs once, which is why the lazy getter needs the call as well: the form tab should have its number even if adding the other two goes wrong.

The calls sit inside the existing try blocks, after the tab has been added, so an error while numbering goes to handleError like any other and the tab is already in place. The comment on the lazy getter says that the tooltip is null, which stops being true for the finished tab, so it has to be reworded. One limit remains: the tooltip names the Alt modifier, while the look and feel decides which modifier a mnemonic really uses. That still has to be checked on platforms where the two may differ, macOS above all.

A test should build the panel, find the tabbed pane among its children and check the mnemonic and the tooltip at indexes 0, 1 and 2, along with unchanged titles. A second case should add another panel through one of the refresh paths and check that digits still equal position plus one. The bound at nine deserves its own check, since an off-by-one there would only show with many tabs.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -126,6 +127,7 @@
                                 try {
                                                 getTabbedPane2().addTab(
                                                                                 messages.getString(decrypt("")), aPanel);
+                                                numberTabs(getTabbedPane2());
                                 } catch (Throwable ex) {
                                                 handleError(ex);
                                 }
@@ -201,10 +203,36 @@
 
                 }
 
+                /**
+                 * Gives each tab the digit of its position as mnemonic, so the first tab answers
+                 * to 1, and a tooltip that names the shortcut. All tabs are numbered again on each
+                 * call, because adding a panel that the pane already holds removes its old tab and
+                 * shifts the tabs behind it.
+                 */
+                private void numberTabs(JTabbedPane aPane) {
+                                // Only the digits 1 to 9 are used; a tenth tab and any later
+                                // one get neither a mnemonic nor a tooltip.
+                                int count = Math.min(aPane.getTabCount(), 9);
+                                for (int i = 0; i < count; i++) {
+                                                // VK_1 to VK_9 are consecutive key codes.
+                                                int key = KeyEvent.VK_1 + i;
+                                                aPane.setMnemonicAt(i, key);
+                                                // Both parts of the text come from the toolkit, so
+                                                // they follow the user's locale.
+                                                aPane.setToolTipTextAt(i,
+                                                                                KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK)
+                                                                                                                + "+" + KeyEvent.getKeyText(key));
+                                }
+                }
+
+                /**
+                 * Appends the details tab with a title from the bundle, then renumbers the tabs.
+                 */
                 private void addDetailsTab(JPanel aPanel) {
                                 try {
                                                 getTabbedPane2().addTab(
                                                                                 messages.getString(decrypt("")), aPanel);
+                                                numberTabs(getTabbedPane2());
                                 } catch (Throwable ex) {
                                                 handleError(ex);
                                 }
@@ -352,8 +380,8 @@
 
                 /**
                  * insertTab at index 0 makes the form tab the first tab, whatever addTab calls
-                 * come later. The tab title comes from the bundle, and the icon and tooltip are
-                 * null.
+                 * come later. The tab title comes from the bundle and the icon is null. The
+                 * tooltip is null on insertion; numberTabs then sets it along with the mnemonic.
                  */
                 private JTabbedPane getTabbedPane2() {
 
@@ -366,6 +394,7 @@
                                                                 tabbedPane.insertTab(messages
                                                                                                 .getString(decrypt("")), null, getFirstTab(),
                                                                                                 null, 0);
+                                                                numberTabs(tabbedPane);
                                                 } catch (Throwable ex) {
                                                                 handleError(ex);
                                                 }
